The color swatch takes no account of how it is laid out. It draws straight over any padding set on it. With wrap_content it takes all the space the parent offers, or collapses to nothing where the parent sets no limit. Its circles are also placed on whole pixels, so they sit off centre at odd sizes and the ring spills past the circle's edge. The swatch should stay inside its padding, be centred exactly, keep its ring within the circle, and have a sensible size of its own when a side is left free. Sides with a fixed size must keep it.

The geometry in onDraw starts from the full width and height of the view. It halves both with integer division to get cx and cy, and takes the smaller one as outerCircleRadius. Padding does not appear anywhere in that calculation, so a layout that adds padding to make the swatch smaller or to move it gets no effect at all. The class also relies on the default measuring of View, and that causes the second half of the problem.

By default, View answers an AT_MOST spec with the whole offered size, and an UNSPECIFIED spec with its suggested minimum, which is zero without a minimum size or a background. A swatch with wrap_content in a 1080 by 300 pixel parent therefore measures 1080 by 300 and draws a circle with a radius of 150. Inside a container that scrolls along one axis, the same attribute can give that side a size of zero, and nothing is drawn. Neither result is what wrap_content should mean for a small round control.

The third weakness is rounding. For a 100 by 80 view at density 3.0, borderWidth is 5 and the ring radius is 40 minus 5 / 2, which is 38 in integer arithmetic. The ring paints are set up elsewhere, but their stroke is probably borderWidth wide. A 5 pixel stroke centred on radius 38 reaches 40.5, half a pixel beyond the filled circle, and on the shorter axis beyond the view as well. An odd size has a similar fault: a width of 101 gives cx as 50, although the middle is 50.5.

I fix all three together, because they are one question: which circle belongs to the box that the layout gives us. In onDraw I first subtract the padding to get contentWidth and contentHeight, then derive the centre and the outer radius in floats. The relations between the radii stay as they are: the inner line still lies innerlineBorder plus half of borderWidth inside the outer circle, and the dot is still the outer radius divided by 2.5. Only the lost half pixels come back, so the look of the swatch barely changes.

For the 100 by 80 view without padding, cx, cy and the outer radius stay at 50, 40 and 40. The ring radius goes from 38 to 37.5, so its outer edge lands exactly on 40, and the inner line radius goes from 35 to 34.5. With 12 pixels of padding on every side of a 100 by 100 view, the present lines still give an outer radius of 50 and a ring radius of 48. The new lines give a content size of 76, an outer radius of 38 and a ring radius of 35.5. The centre remains at 50 because that padding is symmetric, whereas uneven padding moves it.

For measuring, I override onMeasure and work out one diameter for both axes. If one side is exact, its size minus its padding becomes the diameter, so a swatch with a fixed width and a free height comes out round and fills its width. If neither side is exact, the diameter is 32dp, which is 96 pixels at density 3.0. The padding is added back per axis, the suggested minimum size is still respected, and resolveSize applies the limits of the parent. The wrap_content swatch in the 1080 by 300 parent then measures 96 by 96, or 120 by 120 with 12 pixels of padding on every side.

I considered computing the circle once in onSizeChanged and storing it in fields. That goes wrong when the padding changes while the size stays the same, because onSizeChanged does not run then. The arithmetic is a handful of float operations, so leaving it in onDraw is simpler and is always current. I also considered making borderWidth and innerlineBorder floats, but they are public fields of the companion object with an Int type, and other code may read them. Dividing by 2f where they are used is enough.

There are a few edge cases. If the padding uses up the whole view, the content size is zero or negative, and onDraw returns before it draws anything. The same situation during measuring is covered by limiting the diameter to zero from below. If both sides are exact, resolveSize returns exactly those sizes, so a swatch with a fixed size on both axes is measured as it is today.

Callers do notice two things: padding now shrinks or shifts the circle, and a free side no longer fills the parent. The program finds this view by id through the view binding of an inflated layout, so the size and padding attributes in that layout still have to be checked. If it gives the swatch a fixed size and no padding, which seems probable for a color picker item, only the half pixel corrections show up there.

Tests should pin down the measured size for AT_MOST on both axes, for UNSPECIFIED, for one exact side with the other free, and for two exact sides, each with and without padding. A recording canvas can check the drawing: at density 3.0 the 100 by 80 view should produce radii of 40, 37.5 and 34.5, and a selected view should add circles of 37.5 and 16. One case with uneven padding should check the centre, and one with padding larger than the view should check that no circle is drawn.

@@ -4,6 +4,9 @@
  * dark center dot are added. The ring and dot paints and their pixel widths live in the companion
  * object, so every instance shares them and each constructor call resets the same settings. Only
  * colorPaint belongs to one instance, and setColor sets it.
+ *
+ * The swatch is centered in the area inside the padding. A side that the layout leaves free is sized
+ * to the swatch: to the diameter given by the other side if that one is fixed, else to a default.
  */
 package com.jalroro.kakaowork.ui.mediapicker.widget
 
@@ -44,27 +47,44 @@
         selectedPointPaint.isAntiAlias = true
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = exactDiameter(widthMeasureSpec, horizontalPadding)
+            ?: exactDiameter(heightMeasureSpec, verticalPadding)
+            ?: defaultDiameter
+        val desiredWidth = Math.max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
-        val cx = width / 2
-        val cy = height / 2
-        val outerCircleRadius = Math.min(cx, cy)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return
+        }
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        val outerCircleRadius = Math.min(contentWidth, contentHeight) / 2f
         val strokeOuterRadius = outerCircleRadius - innerlineBorder
-        // For a 100 × 80 view at density 3.0: cx is 50, cy is 40 and the outer radius is 40.
-        // strokeOuterRadius is 37, the inner line radius is 37 − 5/2 = 35 and the ring radius is
-        // 40 − 2 = 38, because integer division drops the half pixel.
-        val innerCircleLineRadius = strokeOuterRadius - borderWidth / 2
-        val selectedLineRadius = outerCircleRadius - borderWidth / 2
+        // For a 100 × 80 view without padding at density 3.0: cx is 50, cy is 40 and the outer
+        // radius is 40. strokeOuterRadius is 37, the inner line radius is 37 − 2.5 = 34.5 and the
+        // ring radius is 40 − 2.5 = 37.5, so the 5 px ring ends exactly at the circle's edge.
+        val innerCircleLineRadius = strokeOuterRadius - borderWidth / 2f
+        val selectedLineRadius = outerCircleRadius - borderWidth / 2f
 
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), outerCircleRadius.toFloat(), colorPaint)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedLineRadius.toFloat(), unSelectedBorderPaint)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), innerCircleLineRadius.toFloat(), innerlinePaint)
+        canvas.drawCircle(cx, cy, outerCircleRadius, colorPaint)
+        canvas.drawCircle(cx, cy, selectedLineRadius, unSelectedBorderPaint)
+        canvas.drawCircle(cx, cy, innerCircleLineRadius, innerlinePaint)
         // The selected ring uses the same radius as the white ring and covers it. The dot's radius
         // is 40% of the outer radius, which is 16 px in the example above.
         if (isSelected) {
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), selectedLineRadius.toFloat(), selectedBorderPaint)
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), outerCircleRadius / 2.5f, selectedPointPaint)
+            canvas.drawCircle(cx, cy, selectedLineRadius, selectedBorderPaint)
+            canvas.drawCircle(cx, cy, outerCircleRadius / 2.5f, selectedPointPaint)
         }
     }
 
@@ -77,6 +97,16 @@
         colorPaint.color = this.color
         colorPaint.isAntiAlias = true
         invalidate()
+    }
+
+    /**
+     * Diameter that a fixed side leaves after its padding, or null if the layout leaves the side free.
+     */
+    private fun exactDiameter(measureSpec: Int, padding: Int): Int? {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return null
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding)
     }
 
     companion object {
@@ -92,5 +122,10 @@
         @JvmField val borderWidth = (1.8f * Resources.getSystem().displayMetrics.density).toInt()
         @JvmField val unSelectedWidth = (1.8f * Resources.getSystem().displayMetrics.density).toInt()
         @JvmField val innerlineBorder = (1.3f * Resources.getSystem().displayMetrics.density).toInt()
+        /**
+         * Diameter in pixels of a swatch whose layout fixes neither side: 32dp, or 96 px at density
+         * 3.0.
+         */
+        private val defaultDiameter = (32f * Resources.getSystem().displayMetrics.density).toInt()
     }
 }
